Null or blank values in an ad's JSON are treated as real data. A tracker list entry that is JSON null becomes the text "null", and blank or whitespace-only entries stay in the list. Each of these is then requested as if it were a tracker address. An explicit `"adInfo": null` comes back as the text "null" instead of as a missing value, so the reward end dialog can show that word. Tracker lists should hold only usable URL strings, with stray surrounding whitespace removed. A JSON null ad info should behave exactly like a missing one.

Every tracker getter goes through `urls(name)`. It takes the array under the key with `optJSONArray` and appends `array.optString(i)` for every index. On the platform's org.json, `optString` never skips an element. A string comes back as itself, any other value comes back as `String.valueOf` of it, and `JSONObject.NULL` comes back as the four letters "null". So a list such as `[null, "", "  "]` produces three entries: "null", "" and "  ". Each one is handed to the ad's `VideoTracker`. It sends exposure, start, quartile and the other event lists as they are. For click trackers it only substitutes `__DOWN_X__` and `__DOWN_Y__` before issuing a GET. None of these three values is an address, so each event fires one or more requests that can only fail.

`getAdInfo` has a related problem. The comment there says a null fallback makes a missing key return null rather than an empty string, and that holds for a key that is absent. But `optString("adInfo", null)` only falls back when the lookup yields nothing. An explicit `"adInfo": null` yields `JSONObject.NULL`, and the platform's `optString` turns that into "null". The reward activity passes `getAdInfo()` straight into `RewardEndDialog`, so a payload that explicitly nulls its ad info probably ends up showing the word "null" to the user.

The landing page does not have this problem. `putExtras` looks at `json.opt(key)` and only copies `String` and `Boolean` values, so a JSON null field is skipped. `getAppDownloadInfo` uses `optJSONObject`, which returns null for `JSONObject.NULL`. So the fix is limited to the two places that go through `optString`: the tracker lists and the ad info. `putExtras` and `getLandingPageIntent` stay as they are.

For the tracker lists, I stop asking for a string conversion and look at the raw element with `array.opt(i)`, which already exists on org.json's `JSONArray`. A small private helper turns that element into a URL or into null. Only `String` values count. A string is trimmed, and if nothing is left it is rejected. JSON null, numbers, booleans, nested arrays and objects are rejected outright, because none of them can be a tracker address. `urls` adds an entry only when the helper returns something. The empty-list-never-null promise still holds, since the list is still created up front and only ever appended to.

I weighed two other options. One is to keep `optString` and compare its result against "null" and "". That would also throw away a server string that really reads "null". It would also tie the code to one conversion quirk, when the actual question is whether the element is a string. The other is to filter in `VideoTracker` at send time. That would leave the getters returning junk to every other caller, and each send method would need the same check. Cleaning at the one place the lists are built covers all fifteen getters at once.

Trimming is the one behaviour change for values that are already strings. A tracker written as `" " + url + " "` in a hand-edited payload currently goes out with its spaces, which breaks the request line or gets percent-encoded into the path. Inner characters are left untouched, including the `__DOWN_X__` and `__DOWN_Y__` placeholders. So the substitution `VideoTracker` does for click trackers sees exactly the text it sees today, minus the outer whitespace.

For `getAdInfo` I check `data.isNull("adInfo")` first and return null when it is true. On the platform's org.json, `isNull` is true both for a missing key and for `JSONObject.NULL`, so the absent case keeps returning null exactly as before. Every other value still goes through `optString("adInfo", null)` as today. That means a number or a nested object keeps coming back in its text form, which is what any current payload relying on that already gets. I don't treat a blank ad info as missing. Unlike a tracker URL, an empty description is a value the dialog can legitimately show as empty, and changing it is not what this is about.

Here is a concrete example. Suppose `"clickTrackers": ["u?x=__DOWN_X__", null, " ", " v "]` and the view was touched at 12, 34. Today `getClickTrackers()` returns four entries: "u?x=__DOWN_X__", "null", " " and " v ". After substitution, four GETs go out, and three of them are nonsense. With the new lines, it returns "u?x=__DOWN_X__" and "v" in that order, and two GETs go out, one of them to "u?x=12". Order among the kept entries is unchanged, because the loop still walks the array from index 0 upward.

A second example is `{"adInfo": null}`. Today `getAdInfo()` returns "null". With the new lines it returns null, which is what `{}` already gives. For `{"adInfo": "Sponsored"}` both versions return "Sponsored". For `{"adInfo": 5}` both return "5".

There are a few edge cases. An array made up entirely of rejected elements now gives an empty list rather than a list of junk, and callers already handle empty lists because a missing key gives one. `array.opt(i)` on an index inside the bounds never throws, and the loop still stops at `array.length()`. A tracker key holding something other than an array still gives an empty list through `optJSONArray`, exactly as before.

Callers need nothing new. The getters keep their names and `List<String>` return types. `getAdInfo` keeps its signature and can still return null, which the activity already allows for, since it passes null itself when `rewardAd` is null. `downX`, `downY`, `readyTouch`, `getVideoTracker` and the landing intent are untouched.

Three comments need updating. The file header and the class javadoc both describe what the getters read, so each gets a sentence about null and blank entries being dropped. The comment in `getAdInfo` about the missing key is still true but incomplete, so I replace it with one that covers the explicit null as well. The comment in `urls` about a missing or non-array key still stands unchanged.

A test should build an `AdmNativeRewardAd` from JSON whose tracker array mixes a good string, JSON null, an empty string, a whitespace-only string, a number and a padded string. It should assert that the getter returns exactly the good string and the trimmed padded one, in their original order. It should also pin down that `"adInfo": null` and a missing `adInfo` both give null, while a plain string still comes back unchanged. A third check, on the click path through `VideoTracker`, should confirm that a trimmed click tracker still gets its `__DOWN_X__` replaced.

@@ -3,7 +3,8 @@
  * app-download object afresh, and getLandingPageIntent copies its fields into the landing page's
  * intent. A listener that readyTouch sets stores the last ACTION_DOWN point in downX and downY.
  * The ad's own VideoTracker puts those values into click tracker URLs, so they stay -999 unless
- * readyTouch ran on the touched view first.
+ * readyTouch ran on the touched view first. Tracker lists keep only non-blank string entries,
+ * trimmed, and an explicit JSON null for adInfo reads the same as a missing key.
  */
 package adm;
 
@@ -24,7 +25,8 @@
 
 /**
  * The ad's data as the host hands it in: a JSON object of tracker URL lists ("startTrackers", …),
- * "adInfo", the landing page's fields and, for an app ad, "appDownloadInfo".
+ * "adInfo", the landing page's fields and, for an app ad, "appDownloadInfo". Entries of a tracker
+ * list that are JSON null, blank or not strings are no URLs and are left out of its list.
  */
 public class AdmNativeRewardAd {
 
@@ -111,7 +113,12 @@
     }
 
     public String getAdInfo() {
-        // With a null fallback, a missing key returns null rather than an empty string.
+        // isNull is true both for a missing key and for an explicit JSON null; optString alone
+        // would turn the latter into the text "null", which the end dialog would then show.
+        if (data.isNull("adInfo")) {
+            return null;
+        }
+        // Any other value comes back as optString gives it, e.g. a number as its digits.
         return data.optString("adInfo", null);
     }
 
@@ -177,8 +184,27 @@
         JSONArray array = data.optJSONArray(name);
         // A missing or non-array key gives an empty list, never null.
         for (int i = 0; array != null && i < array.length(); i++) {
-            urls.add(array.optString(i));
+            String url = url(array.opt(i));
+            // optString would turn a null entry into "null" and keep blank ones, so each would be
+            // requested as if it were an address.
+            if (url != null) {
+                urls.add(url);
+            }
         }
         return urls;
     }
+
+    /**
+     * A tracker list entry as a URL with surrounding whitespace trimmed, or null when it is JSON
+     * null, blank or not a string; e.g. " a?x=__DOWN_X__ " gives "a?x=__DOWN_X__", while null,
+     * "", "  " and 3 give null.
+     */
+    private static String url(Object value) {
+        if (!(value instanceof String)) {
+            // JSONObject.NULL, numbers, booleans, arrays and objects cannot be tracker URLs.
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
 }
